Sequences in the animation player always loop: once the last frame's ticks run out, play jumps back to frame 0. One-shot animations such as dialogs sliding in, buttons popping or end-of-move poses have no way to stop on their final frame. Callers have to watch for the wrap themselves and then pin the frame by hand, and there is a visible flicker of frame 0 in between.

The player should offer a play-once mode. It stops on the last frame, reports once that it has finished, and can say afterwards that it is holding. There should also be a way to replay a sequence that is already selected. Looping must stay the default so that existing animations behave exactly as now.

Today `advance()` and `advanceFinished()` carry two copies of the same countdown. Each decrements `ticks`, and when it reaches zero or below either moves to the next frame and reloads `ticks` from `frameData`, or, on the last frame, calls `resetSequence()`. That puts `frame` back to 0 and reloads the first frame's count. The only difference is the return value: the frame index, or true on the tick that wrapped. Nothing in either path can stop at the end, so every sequence is a loop by construction.

That is the gap. The program probably has animations that are meant to play once. Checks like `panelAnimator.isLastFrame()` and `advanceFinished()` driving state changes suggest callers already work around the loop by polling for the end. With the current code, the tick that finishes the last frame has already moved `frame` to 0. So `advanceFinished()` returning true means the player is showing frame 0 by the time the caller reacts. A caller that wants to hold the final pose has to call `setFrame` back to the last frame. `setFrame` also does not reload the countdown, so the held state keeps counting down and wrapping again.

I want a per-player switch, public like `mirrored` and `active`, that is true by default. When it is cleared, the last frame is held instead of wrapping. A public boolean fits how this class is already configured: callers flip `mirrored` and `active` directly, and a setter would be out of character. Defaulting to true means every existing player, built through the single constructor, behaves as before without any caller change.

To keep the two advance methods from drifting, I fold their shared countdown into one private step method. It returns true on the tick where the last frame runs out. `advance()` then calls it and returns `frame`. `advanceFinished()` returns its result. For a looping sequence the step does exactly what both methods did before: decrement, wrap with `resetSequence()` and report true on the last frame, otherwise increment and reload. So the observable results of both public methods are unchanged. The alternative, adding the looping check to each copy, would double the new branch and keep the duplication that made this awkward in the first place.

For the non-looping branch, when the last frame's countdown reaches zero or below I leave `frame` where it is, clamp `ticks` to 0, set a private finished flag and still return true. That single true is the completion signal callers of `advanceFinished()` already expect. Now it arrives while the last frame is still showing instead of after a jump to frame 0. On later ticks the step returns false straight away when the player is finished and not looping. `ticks` then no longer drifts downward, which also keeps the short from creeping toward underflow on an animation that sits on screen for a long time.

Clamping `ticks` to 0 on the hold also makes turning looping back on behave sensibly. If a finished player has looping set to true again, the early return no longer applies. `ticks` goes from 0 to -1, the frame is the last one, and the looping branch calls `resetSequence()`, which clears the flag and reports true. The animation resumes from frame 0 on the next tick. It does not stay stuck on a state that now means nothing.

The flag has to be cleared wherever the frame position is set from outside. `resetSequence()` is the common path for the constructor, `setSequence` with a new index and the wrap itself, so it clears the flag there. `setFrame` moves the position directly, so it clears the flag too. After a manual reposition the player counts down again from wherever it was put. I keep `setFrame`'s documented behaviour of not reloading `ticks`. If someone sets a held player back onto its last frame, the carried-over 0 runs out on the next tick and the player reports finished again. That is consistent with the existing comment about the countdown carrying over.

One existing rule gets in the way of replaying. `setSequence` returns early when the requested index is already running, so that it can be called every tick without restarting. That is correct and I leave it and its comment alone. It does mean a finished one-shot cannot be replayed by selecting its own sequence again. So I add a small public restart method that simply calls `resetSequence()`. Reaching for `setFrame(sequence, 0)` would not work, because it would leave a stale countdown in place. I also add an `isFinished()` accessor. It lets a caller that only uses `advance()`, or that checks state from drawing code, ask whether the one-shot is done without tracking the single true from `advanceFinished()`.

Here is an example with a sequence whose `frameData` is {2,3} and two frames. After `resetSequence()`, `ticks` is 2 on frame 0. The first `advance()` leaves frame 0 with 1 tick left. The second moves to frame 1 with `ticks` 3. The third and fourth count down to 1. On the fifth, with looping on as today, `ticks` reaches 0 on the last frame, the player resets to frame 0 with `ticks` 2, and `advanceFinished()` would return true. Under the new code with looping on, all five calls give identical results. With looping off, the fifth call keeps frame 1, sets `ticks` to 0, marks the player finished and returns true. A sixth call returns frame 1 again from `advance()`, or false from `advanceFinished()`, and `isFinished()` reports true.

Edge cases that stay as they were: a frame whose `frameData` is 0 or negative still shows for one tick, because the decrement happens before the test. A single-frame sequence is its own last frame, so with looping on it reports true every time its count runs out, as before. With looping off it holds after its first count. `isLastFrame()` is untouched and still compares `frame` to the sequence length. For a held player it stays true, which matches callers that already poll it.

I also update the class comment to say that sequences loop by default and can be made to play once. I extend the wrap comment's {2,3} example so it also states the held case. I reword the `advanceFinished()` comment, because its old wording would be incomplete for a non-looping player.

A test should pin down three things. First, with the default settings the frame numbers and `advanceFinished()` results over a full cycle match the current behaviour. Second, with looping off the player reports true exactly once and then stays on the last frame with `isFinished()` true. Third, restart and `setSequence` to a different index both clear the finished state. Setting looping back to true on a finished player should wrap on the next tick.

@@ -4,7 +4,8 @@
 
 /**
  * Plays sequences from a SpriteSheet. frames[sequence][frame] gives the sheet frame index, and
- * frameData gives that frame's tick count.
+ * frameData gives that frame's tick count. Sequences loop by default; with looping off a sequence
+ * plays once and holds its last frame.
  */
 public final class AnimationPlayer {
 
@@ -30,6 +31,14 @@
 
     public boolean active;
 
+    /**
+     * When false, the sequence plays once and holds its last frame instead of wrapping to frame 0
+     */
+    public boolean looping = true;
+
+    //set once a non-looping sequence has run out its last frame
+    private boolean finished;
+
 	/**
      * Make a animation player
 	 */
@@ -52,6 +61,7 @@
      */
 	private void resetSequence() {
 		frame = 0;
+		finished = false;
 		ticks = animSet.frameData[sequence][frame];
 	}
 
@@ -69,6 +79,14 @@
 		resetSequence();
 	}
 
+    /**
+     * Restart the current sequence from its first frame, even when it is already selected or has
+     * finished playing
+     */
+    public final void restart() {
+        resetSequence();
+    }
+
      /**
       * The tick countdown is not reloaded, so the previous frame's remaining ticks carry over.
       */
@@ -76,6 +94,7 @@
          if (animSet.isOutOfRange(aSequence, aFrame)) return;
         sequence = aSequence;
         frame = aFrame;
+        finished = false;
     }
 
      /**
@@ -89,17 +108,7 @@
      * Advance one tick and return current frame
      */
     public final int advance() {
-        // The last frame wraps to frame 0. With frameData {2,3}, frame 0 shows for 2 ticks and
-        // frame 1 for 3 ticks, then play repeats.
-        ticks--;
-        if (ticks <= 0) {
-            if (frame >= animSet.frames[sequence].length - 1) {
-                resetSequence();
-            } else {
-                frame++;
-                ticks =  animSet.frameData[sequence][frame];
-            }
-        }
+        step();
         return frame;
     }
 
@@ -108,13 +117,31 @@
     }
 
     /**
-     * Advance one tick; returns true when the sequence wrapped back to its first frame
+     * Advance one tick; returns true when the sequence wrapped back to its first frame, or, when
+     * not looping, on the tick its last frame runs out
      */
     public final boolean advanceFinished() {
+        return step();
+    }
+
+    /*
+     * Count down one tick. When the last frame runs out, a looping sequence wraps to frame 0 and a
+     * non-looping one stays on its last frame. Returns true on that tick only.
+     */
+    private boolean step() {
+        // The last frame wraps to frame 0. With frameData {2,3}, frame 0 shows for 2 ticks and
+        // frame 1 for 3 ticks, then play repeats. Without looping, frame 1 is held after its
+        // 3 ticks instead.
+        if (finished && !looping) return false;
         ticks--;
         if (ticks <= 0) {
             if (frame >= animSet.frames[sequence].length - 1) {
-                resetSequence();
+                if (looping) {
+                    resetSequence();
+                } else {
+                    ticks = 0;
+                    finished = true;
+                }
                 return true;
             } else {
                 frame++;
@@ -144,4 +171,11 @@
         return animSet.sourceRects[currentFrameIndex()][3];
 	}
 
+    /**
+     * True when a non-looping sequence has run out its last frame and is holding it
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
 }
